When a settings row is dropped because it prints only its class name, or when the rows are simply built that way, two divider lines can end up right next to each other on the classic ad settings page. That looks like a stray double rule. Screens that want a clean list should be able to collapse back-to-back dividers into one. Today's behaviour stays the default for everyone else.

Today submitList copies every incoming row into items. The only exception is a text row whose String.valueOf form starts with its class name followed by "@". Nothing looks at the row that came before. A HeightModel whose height resource is R.dimen.ad_settings_divider_height becomes a DIVIDER row wherever it lands. Take the rows divider, an object without its own toString, divider. The middle row is skipped, so items ends up as divider, divider, and the page draws two lines with nothing between them. The same happens if a caller puts two dividers in a row on its own. The adapter alone knows which rows survive the filter, so it is the natural place to tidy this up.

I want this to be opt-in. The settings fragment creates the adapter and calls submitList with its items or an empty list. It never asks for anything else, so a boolean that defaults to false and is flipped by a public setter leaves that caller drawing exactly what it draws today. The setter only records the choice. It takes effect on the next submitList, and the setter's comment will say so rather than reshuffling the current items, because the list is rebuilt from scratch on every submit anyway. I also considered collapsing spacers, or a divider next to a spacer. Spacers are deliberate blank room, though, and merging them would change the page's spacing in ways nobody asked for. Only DIVIDER rows count.

Inside the loop I compute viewTypeOf(row) once. I keep the text filter as it is, written as an early continue. It still evaluates the type check before String.valueOf and getClass, so rows that were skipped before are still skipped and rows that were kept are still kept. After that filter comes the new check. When collapsing is on and the row is a DIVIDER, the adapter looks at the last row already kept in items. If that row is also a DIVIDER, the new one is dropped. Comparing against what was kept, not against the previous input row, is the point: it is exactly the case where a filtered text row leaves two dividers touching. An empty items list means a leading divider is always kept. I am deliberately not trimming leading or trailing dividers, because that would be a different rule. The doc comment on submitList has to mention the new exclusion.

Examples. With the rows divider, skipped text, divider and the option off, items holds two dividers, as today. With the option on, it holds one. With divider, spacer, divider, both dividers stay either way, because the row before the second divider is a SPACER. Three dividers in a row collapse to one, because each later divider is compared with the single kept one.

A test should cover several cases. First, that the default leaves adjacent dividers alone. Second, that the option collapses a run of dividers and a pair separated only by a filtered text row. Third, that a spacer between dividers keeps both. Finally, that turning the option on does nothing until the next submitList.

@@ -37,16 +37,30 @@
 
     public final List<Object> items = new ArrayList<>();
 
-    /** Shows the rows; a row with nothing to show but its class's name is left out. */
+    /** Whether a divider right after another kept divider is left out; off by default. */
+    private boolean collapseAdjacentDividers;
+
+    /**
+     * Shows the rows; a row with nothing to show but its class's name is left out, and so is a
+     * divider right after another divider when collapsing is on.
+     */
     public void submitList(List<?> rows) {
         items.clear();
         for (Object row : rows) {
+            int type = viewTypeOf(row);
             // Only text rows are filtered: a row whose class has no toString of its own prints
             // like "app.core.Foo@1a2b", which starts with its class name and "@", so it is
             // skipped.
-            if (viewTypeOf(row) != TEXT || !String.valueOf(row).startsWith(row.getClass().getName() + "@")) {
-                items.add(row);
+            if (type == TEXT && String.valueOf(row).startsWith(row.getClass().getName() + "@")) {
+                continue;
             }
+            // Dividers are compared with the last row kept, so two dividers left touching by a
+            // skipped text row collapse as well.
+            if (collapseAdjacentDividers && type == DIVIDER && !items.isEmpty()
+                    && viewTypeOf(items.get(items.size() - 1)) == DIVIDER) {
+                continue;
+            }
+            items.add(row);
         }
         // The whole list is redrawn on every submit, with no diffing of old and new rows.
         notifyDataSetChanged();
@@ -113,4 +127,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns collapsing of back-to-back dividers on or off; it takes effect on the next
+     * submitList.
+     */
+    public void setCollapseAdjacentDividers(boolean collapse) {
+        collapseAdjacentDividers = collapse;
+    }
 }
